On the picture picker, the selected list can end up holding the same image more than once. Checking a cell whose path is already selected, for example after switching folders or when the toggle fires out of step, adds a second Photo that counts twice toward the limit. Unchecking does not reliably remove every copy. At the limit, dropping an already selected image can leave the preview button enabled with nothing selected. Each image path should be selected at most once, and the counter and preview button should always match the list. There should also be a way to ask whether an image is already chosen.

The presenter keeps the user's choice in `selectedImgList`, a shared list of `ChoosePhotoInter`. Each entry it adds is a `Photo` whose local url is the image path, and that path is the only key used to find an entry again. The code does not enforce that key, though. In `PictureGridViewItemClick`, the checked branch builds a new `Photo` and appends it without first looking for the path. If a toggle reports checked for an image that is already in the list, the list gets a second entry. `folderLvItemClick` swaps `showList` for another bucket's images, so the same picture can show up in more than one grid, which makes a repeat checked event quite possible. Each copy counts toward `maxPictureNum` and toward the "完成n/max" counter.

The unchecked branch has its own flaw. It walks the list by index and calls `selectedImgList.remove(...)` inside the loop without stepping the index back. When two matching entries sit next to each other, removing the first one shifts the second into the current slot, and the loop then moves past it. Take a list holding path a twice. At i = 0 the first a is removed and the list shrinks to one element. i becomes 1, the loop ends, and the second a stays. The counter then shows 完成1/9 even though the user has just unchecked the only image they picked.

The limit branch has a smaller gap. When `isChecked` is true and the list is already at `maxPictureNum`, the toggle is undone. If the path is in fact selected, `removeOneData` drops it and refreshes the counter. `removeOneData` never touches the preview button, though, and the limit branch returns before the last `changePreviewBtnclickable` call, a skip the comment there even notes. With `maxPictureNum` 1 and a list holding only a, a checked event for a removes a and shows 完成0/1, but the preview button stays clickable with nothing to preview.

I want one rule: a path is in the selection at most once, and every change to the list is followed by a refresh of both the counter and the preview button. For that I add a few private helpers and route both click handling and `removeOneData` through them, instead of patching each branch on its own.

`indexOfSelected(String)` returns the index of the first entry whose `getPhotoLocalUrl()` equals the path, or -1. It compares the way the current loops do, with the image path on the left of `equals`. A null path never matches. Today a null path throws inside `equals` when an image is unchecked. With the helper it is simply never found, so unchecking such an item updates the mark and counter and removes nothing. The checked branch still adds a Photo for a null path just as before, since a null path is never reported as already selected. I keep that branch as it is so I don't quietly change what gets stored.

`removeAllByPath(String)` removes every matching entry through an `Iterator` and returns how many it removed. The iterator's own `remove` keeps the cursor correct, so entries that follow a removed one are not skipped. I use it in place of the index loop instead of patching that loop with `i--`. Counting down would also work, but the iterator says more plainly what is meant, and the count it returns is exactly what `removeOneData` needs for its boolean. That needs `java.util.Iterator` imported.

`refreshSelectionState(int)` bundles the two view calls: `showFinishText("完成" + size + "/" + maxPictureNum)` and `changePreviewBtnclickable(size > 0)`. Both branches of the click handler now end with it, and so does `removeOneData` whenever it removes something. That closes the stale preview button case, since the limit branch's early return no longer skips the button update on the path where the list actually changed. When the image really is new and the limit refuses it, nothing is refreshed. The list is unchanged, so the counter and button are still correct, and the limit message is shown as before.

The checked branch still shows the finish mark, but now adds a `Photo` only when `indexOfSelected` finds no match. Otherwise it leaves the list alone and still refreshes, which costs nothing. I keep the limit test ahead of that check and keep its behaviour: at the limit a checked event for an already selected image still ends with the toggle unchecked and the entry removed, because the toggle has just been set to false and the list has to agree with it. Moving the duplicate check ahead of the limit test would instead leave the toggle unchecked while the image stays selected, which is worse.

`removeOneData` is public, so I keep its signature and its meaning: it returns true when it removed the image and false when it left the list untouched. Two differences a caller would notice are that it now removes every entry with that path, not just the first, and that it also updates the preview button. Given the new rule there should be at most one entry anyway, and the preview update only brings the view in line with the list. Its doc comment mentions the for-each loop and ending the iteration early, which will no longer be true, so I rewrite it.

I also add a public `isPictureSelected(ImageItem)` that answers by path and returns false for a null item. The grid swaps lists when a folder is chosen, so whoever binds cells needs a way to tell whether a picture chosen in another folder is already selected. That is the same check the presenter now makes internally. I leave `folderLvItemClick` as it is apart from its comment, which gains a sentence saying selection is keyed by path and so holds across folders. The class header and the field comment on `selectedImgList` also get a clause saying each path appears at most once, since that is now a guarantee rather than a convention.

Under the new code, the earlier example goes differently. Checking a with `maxPictureNum` 9 adds one entry and shows 完成1/9. A second checked event for a adds nothing and still shows 完成1/9. Unchecking a then empties the list, shows 完成0/9 and disables the preview button. In the limit case with `maxPictureNum` 1, the checked event for the selected a removes it, shows 完成0/1 and now disables the preview button too.

A test should fix these cases in place: a repeated checked event for the same path keeps the size at one; unchecking removes all matching entries even when they are adjacent; at the limit a new path triggers `showMessage` with the limit text and leaves the list and the button alone; at the limit a selected path is removed and `changePreviewBtnclickable(false)` is called when the list becomes empty; `removeOneData` returns false and makes no view calls when nothing matches; and `isPictureSelected` is true only for paths in the list and false for null.

@@ -1,7 +1,8 @@
 /*
  * Handles user actions on the picture picker screen. Toggling a grid cell adds or removes a Photo
- * in the shared selected list while keeping the count at or under a caller-given limit, then
- * updates the View's finish counter and preview button. Choosing a folder switches the grid to
+ * in the shared selected list while keeping the count at or under a caller-given limit, with each
+ * image path selected at most once, then updates the View's finish counter and preview button
+ * whenever the list changes. Choosing a folder switches the grid to
  * that folder's images. The lists and adapters are filled in by field injection after
  * construction, so none of these methods may run before that injection.
  */
@@ -21,6 +22,7 @@
 import com.peldevio.module.picturepick.interfaces.ChoosePhotoInter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +33,7 @@
         extends BasePresenter<SelectPictureActivityContract.Model, SelectPictureActivityContract.View> {
     /**
      * Shared list of chosen photos. Each entry added here is a Photo whose local url is the image
-     * path, and that path is the key used to find and remove it.
+     * path, and that path is the key used to find and remove it. A path is added at most once.
      */
     @Inject
     @Named("photoList")
@@ -72,8 +74,8 @@
         }
 
         // At the limit the toggle is undone. If the image's path is in fact already in the
-        // selected list, removeOneData drops it and refreshes the counter instead of showing the
-        // limit message.
+        // selected list, removeOneData drops it and refreshes the counter and preview button
+        // instead of showing the limit message.
         if (isChecked && selectedImgList.size() >= maxPictureNum) {
             toggleButton.setChecked(false);
             iv_pic_finish.setVisibility(View.GONE);
@@ -86,41 +88,86 @@
         if (isChecked) {
             iv_pic_finish.setVisibility(View.VISIBLE);
 
-            //添加图片曾经没有
-            Photo photo = new Photo();
-            photo.setLocalUrl(imageItem.getImagePath());
-            selectedImgList.add(photo);
-            mRootView.showFinishText("完成" + selectedImgList.size() + "/" + maxPictureNum);
+            //添加图片曾经没有; a path already selected is not added a second time
+            if (indexOfSelected(imageItem.getImagePath()) < 0) {
+                Photo photo = new Photo();
+                photo.setLocalUrl(imageItem.getImagePath());
+                selectedImgList.add(photo);
+            }
         } else {
             //移除图片
-            for (int i = 0; i < selectedImgList.size(); i++) {
-                if (imageItem.getImagePath().equals(selectedImgList.get(i).getPhotoLocalUrl())) {
-                    selectedImgList.remove(selectedImgList.get(i));
-                }
-            }
+            removeAllByPath(imageItem.getImagePath());
             iv_pic_finish.setVisibility(View.GONE);
-            mRootView.showFinishText("完成" + selectedImgList.size() + "/" + maxPictureNum);
         }
         // The preview button is enabled only while at least one photo is selected. The early
-        // returns above leave it unchanged.
-        mRootView.changePreviewBtnclickable(selectedImgList.size() > 0);
+        // returns above leave it unchanged unless removeOneData changed the list.
+        refreshSelectionState(maxPictureNum);
     }
 
 
     /**
-     * Removes the first selected photo whose local url matches the image path, refreshes the
-     * counter and returns true. Otherwise it returns false and leaves the list untouched.
-     * Returning right after the removal ends the for-each loop before its iterator is used again.
+     * Removes every selected photo whose local url matches the image path, refreshes the counter
+     * and the preview button and returns true. Otherwise it returns false and leaves the list and
+     * the View untouched.
      */
     public boolean removeOneData(ImageItem imageItem, int maxPictureNum) {
-        for (ChoosePhotoInter photo : selectedImgList) {
-            if (imageItem.getImagePath().equals(photo.getPhotoLocalUrl())) {
-                selectedImgList.remove(photo);
-                mRootView.showFinishText("完成" + selectedImgList.size() + "/" + maxPictureNum);
-                return true;
+        if (removeAllByPath(imageItem.getImagePath()) == 0) {
+            return false;
+        }
+        refreshSelectionState(maxPictureNum);
+        return true;
+    }
+
+    /**
+     * Tells whether the image's path is already in the selected list, so a picture chosen in one
+     * folder can be shown as chosen when it appears in another.
+     */
+    public boolean isPictureSelected(ImageItem imageItem) {
+        return imageItem != null && indexOfSelected(imageItem.getImagePath()) >= 0;
+    }
+
+    /**
+     * Index of the first selected photo whose local url equals the path, or -1. A null path never
+     * matches.
+     */
+    private int indexOfSelected(String imagePath) {
+        if (imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedImgList.size(); i++) {
+            if (imagePath.equals(selectedImgList.get(i).getPhotoLocalUrl())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes every selected photo whose local url equals the path and returns how many were
+     * removed. The iterator keeps entries that follow a removed one from being skipped.
+     */
+    private int removeAllByPath(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ChoosePhotoInter> iterator = selectedImgList.iterator();
+        while (iterator.hasNext()) {
+            if (imagePath.equals(iterator.next().getPhotoLocalUrl())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the finish counter and enables the preview button only while at least one photo is
+     * selected.
+     */
+    private void refreshSelectionState(int maxPictureNum) {
+        mRootView.showFinishText("完成" + selectedImgList.size() + "/" + maxPictureNum);
+        mRootView.changePreviewBtnclickable(selectedImgList.size() > 0);
     }
 
     /**
@@ -135,6 +182,7 @@
 
         // The cast requires the bucket to return an ArrayList. This method does not copy the list,
         // so later grid clicks resolve positions against the same list the adapter was given.
+        // Selection is keyed by path, so it holds across folders; isPictureSelected answers it.
         showList = (ArrayList<ImageItem>) contentList.get(position).getImageItems();
         gridPictureAdapter.changeImageList(showList);
     }
